The resource database removes and discards data without leaving a usable trace in the log. Clearing out stale entries, emptying all tables and skipping the cleanup on a read-only open are silent, and an upgrade names only the two versions, not whether the stored contents survive. When cached folders or files go missing, the log cannot tell which of these happened. Each of them should leave a log line with its outcome, including row counts where rows are deleted, and without identifying the user. What is deleted, kept and returned must stay the same.

This class deletes cached rows in several situations and says almost nothing about it. purgeStaleChildren adds up purgeCount and even counts its passes in loops, but loops is never read and the total only goes back to the caller. onOpen ignores that total, and the content provider also calls the method as a bare statement, so the number is lost on both paths. If a folder vanishes from the cache, nothing in the log separates a purge from a wipe or a schema rebuild.

For the purge, the data I want is already there, so I report purgeCount and loops together with the elapsed time. Time matters because the method runs on every writable open and repeats its delete until a pass removes nothing. A slow open caused by a deep orphaned tree would show up as many passes. I put the line inside purgeStaleChildren and not in onOpen, because then the provider's direct call is covered as well. A purge that removed something is logged at info and an empty one at debug, so routine opens stay quiet at the usual log level.

Take an unlisted folder A that holds a single file B, with foreign keys on. The first pass deletes A and its link goes by cascade, the second deletes B, and the third deletes nothing. Today the method returns 2 and the log is empty. With the new lines it still returns 2 and logs 2 stale entries in 3 passes at info. A clean database returns 0 as before and gives 0 entries in 1 pass at debug. The final empty pass is part of the count, which is worth remembering when reading the figure.

onUpgrade already warns with the old and new version, but the important part is decided by the comparison with 18 right after it. From version 17 the tables are dropped, and the log does not say so. From version 18 or later the block is skipped and the existing tables stay, which could leave a future version bump without its schema change and without a hint. I evaluate the condition once, log which way it goes, and branch on the same value, so the message and the behaviour cannot drift apart. The existing message keeps its text, and the new one comes before the first drop, so it is there even if a later statement fails.

deleteEverythingFromAllTables throws away the result of every delete. Simply collecting those results is not safe, because Android documents that delete returns 0 when the where clause is null, and promises a count only when one is passed. I therefore pass "1", the form the platform documentation recommends, which matches every row and empties the tables just the same. SQLite may lose its shortcut for clearing a whole table, which I accept for a cache wipe that is probably rare. The table names move into an array in their present order, because resource_info has to stay first for the cascade described above the method.

That cascade also affects how the counts read. Rows removed through a foreign key action are not counted by the statement that triggered them, so with foreign keys on, resource_container and resource_meta will normally show 0 even if they held rows. I say this in a comment so nobody takes the zero for a fault. The provider may also run the wipe inside a transaction, which I still have to check; if so, the line describes deletes that could be rolled back.

In onOpen a read-only connection skips both the pragma and the purge. That is correct, but it explains why stale entries can still be present, so that branch gets a debug line. None of the messages includes the user id or the database file name, since that name is derived from the id. The cost is that two accounts on one device look alike in the log, and I prefer that to writing an account identifier there.

A test should pin the behaviour before the wording: the A and B case returns 2 and leaves no rows, and a wipe leaves all eight tables empty but present. An upgrade from 17 should end with empty tables, while one from 18 to 19, called directly on onUpgrade, should keep its rows. If log output is checked, the pass count of 3 and the resource_info count are the figures worth asserting; the elapsed time is not.

@@ -177,6 +177,7 @@
                 + " NOT LIKE \"" + ResourceType.ALIASCONTAINER.getValue().toLowerCase() + "\"";
         // The LEFT JOIN leaves parent_id NULL exactly for rows that appear in no link as a child.
         final String resourceUrisNotMapped = "SELECT resourceURI FROM resource_info LEFT JOIN resource_container ON resource_info.resourceURI = resource_container.child_id WHERE resource_container.parent_id IS NULL" + excludeAliaesDirsFromCleanup;
+        final long startNanos = System.nanoTime();
         int purgeCount = 0;
         int deleted;
         int loops = 0;
@@ -186,14 +187,24 @@
             loops++;
             purgeCount += deleted;
         } while (deleted > 0);
+        // The pass count includes the last pass, which deletes nothing. Purges that found nothing
+        // are logged at debug level only, because this runs on every writable open.
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.println(purgeCount > 0 ? Log.INFO : Log.DEBUG, LOGTAG,
+                "Purged " + purgeCount + " stale entries, passes: " + loops
+                        + ", took " + elapsedMillis + " ms");
         return purgeCount;
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.w(LOGTAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        final boolean rebuildTables = oldVersion < 18;
+        Log.w(LOGTAG, rebuildTables
+                ? "Dropping and recreating all tables, their contents are discarded"
+                : "No upgrade step for version " + oldVersion + ", keeping the existing tables");
         // drop old tables
-        if (oldVersion < 18) {
+        if (rebuildTables) {
             db.execSQL("DROP TABLE IF EXISTS resource_info");
             db.execSQL("DROP TABLE IF EXISTS resource_container");
             db.execSQL("DROP TABLE IF EXISTS resource_meta");
@@ -212,14 +223,24 @@
      * already cascades into resource_container and resource_meta.
      */
     public void deleteEverythingFromAllTables(SQLiteDatabase db) {
-        db.delete("resource_info", null, null);
-        db.delete("resource_container", null, null);
-        db.delete("resource_meta", null, null);
-        db.delete("shares", null, null);
-        db.delete("userinfo_aliases", null, null);
-        db.delete("userinfo_limts", null, null);
-        db.delete("userinfo_quotas", null, null);
-        db.delete("userinfo_account", null, null);
+        final String[] tables = {
+                "resource_info",
+                "resource_container",
+                "resource_meta",
+                "shares",
+                "userinfo_aliases",
+                "userinfo_limts",
+                "userinfo_quotas",
+                "userinfo_account"
+        };
+        final StringBuilder rowCounts = new StringBuilder();
+        for (String table : tables) {
+            // delete is documented to return a row count only when it gets a where clause, and "1"
+            // matches every row. Rows already removed by a cascade are not counted anywhere.
+            final int rows = db.delete(table, "1", null);
+            rowCounts.append(' ').append(table).append('=').append(rows);
+        }
+        Log.i(LOGTAG, "Emptied all tables, rows deleted:" + rowCounts);
     }
 
     public static boolean deleteDatabase(Context context, final UserId internalUserId) {
@@ -237,6 +258,8 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
             purgeStaleChildren(db);
+        } else {
+            Log.d(LOGTAG, "Opened read-only, stale entries are not purged");
         }
     }
 
